The insider prompt tells its caller when someone claims, but tapping later just closes it silently. A screen showing the prompt should be able to react to that choice, for example to hold the prompt back for a while. Callers that don't ask for this should see no difference.

The prompt has two buttons, and only one of them reports back. Claim now closes, checks login, opens the member route and finally calls onConfirm on the listener if one is set. The later handler calls super.onClick(v) and dismiss(), and that is all. The code that shows the prompt therefore cannot tell that the user has put the offer off, which is what it would need to know to stop asking for a while.

The obvious route is to send this through onPublicClickListener as well. I only know onConfirm on that interface, and it is probably shared with other dialogs, so a new method there could force changes on every implementer. Calling onConfirm for a refusal would be wrong. A separate optional Runnable on this dialog is enough, because the tap carries no data, and it needs no import. I give it a getter and setter in the usual bean style, and I run it after dismiss(), the same order in which claim now closes before it does anything else.

Take a caller that only constructs the dialog, as the mining adapter does. The action is null, so a tap on later closes the prompt both now and afterwards. If a caller sets an action that records the time, today there is nowhere to put it; with the new lines the tap closes the prompt and the action runs once. Setting null again returns to plain closing.

I limit this to the button itself. Leaving the prompt by the back key is a vaguer signal, so the field comment says that only the tap counts. The action is a plain field, so it probably has to be set again if the system recreates the fragment. The summary at the top says that later only closes, which stops being true and needs rewording. A test should pin down three things: later with an action runs it once, later without one just closes, and claim now never runs it.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that reuses a generic tips layout, filled from string resources with
- * insider-mining text and claim-now and later labels. Later only closes. Claim now closes and then
+ * insider-mining text and claim-now and later labels. Later closes and then runs the later action
+ * if one is set. Claim now closes and then
  * checks login through GuestUtil. If that check returns false, it stops; otherwise it opens the
  * member route through ARouter and then calls onConfirm on the listener if one is set. onStart
  * centers the window at full width with the bottom popup animation.
@@ -39,6 +40,17 @@
 
     private DialogLitmitInsiderBinding binding;
 
+    // Optional. Runs only when the later button is tapped, not when the dialog is left another way.
+    private Runnable onLaterAction;
+
+    public Runnable getOnLaterAction() {
+        return onLaterAction;
+    }
+
+    public void setOnLaterAction(@Nullable Runnable onLaterAction) {
+        this.onLaterAction = onLaterAction;
+    }
+
     public OnPublicClickListener getOnPublicClickListener() {
         return onPublicClickListener;
     }
@@ -63,6 +75,10 @@
             public void onClick(View v) {
                 super.onClick(v);
                 dismiss();
+                // Without a later action the tap only closes the dialog.
+                if (onLaterAction != null) {
+                    onLaterAction.run();
+                }
             }
         });
         binding.tvConfirm.setOnClickListener(new OnCommonClickListener() {
